The guest checks on the article screen cover only one button per action. Today a guest taps `tv_collect`, `tv_organization_collect` or `tv_comment`, but the signed-in steps use other buttons: `imgbtn_collect`, `tv_organization_player_collect`, `img_comment` and `imgbtn_dz`. A guest tap on those buttons is never tried, and reporting is never tried as a guest at all. Nothing checks that a refused guest leaves the screen as it was. Every gated button should send a guest to the login screen with type 1, and the like button should refuse a guest. Counts, labels and follow icons should stay unchanged, so that a button which skips the login check is caught.

The class comment promises that a guest is either sent to the login screen with type 1 or, for the like, refused with a toast. The tests keep that promise for only one entry point per action. The collect test taps `tv_collect` as a guest, but the signed-in part collects through `imgbtn_collect`. The follow test taps `tv_organization_collect` on article 1001 as a guest, but later follows through `tv_organization_player_collect` on 1004. The comment test taps `tv_comment` as a guest and `img_comment` once signed in. The like test taps `ll_dz` as a guest and `imgbtn_dz` once signed in. The report test calls `signInNew()` on its first line and never tries `tv_inform` as a guest.

Each action has more than one button, so each button probably has its own click handler. A login check in one handler says nothing about the other. A button that skips the check would either send the action anonymously or crash on a missing user, and no test here would notice. That is the gap I want to close: every button the signed-in steps use should also be tried by a guest first.

The first question is which buttons a guest can reasonably tap. I leave out the views that undo an action, `img_dz` for unlike and `img_like` for uncollect. In the tests they are only tapped on a screen that is already liked or collected, so for a guest they are probably not in a usable state. The others are all tapped on a fresh screen in the signed-in steps, and a guest's fresh screen should look the same: `imgbtn_dz`, `imgbtn_collect`, both follow buttons, `img_comment` and `tv_inform`.

The guest check is always the same three steps: open the article, click, and assert `opened(guest, "type")` equals "LoginActivity:1". With one more button per action, and two articles for follow, writing those steps inline would repeat them about ten times. I put them in one private helper that takes the article id and the view id. It returns the guest screen, so each caller can then check that nothing changed on it.

The helper has one more duty. The report test later calls `peekNextStartedActivity` and expects the report screen, and ends with `assertNull(shadowOf(again).getNextStartedActivity())`. A guest check now runs before those lines. If `opened` only peeks at the queue, the leftover login intent would be what the report test finds. `opened` probably takes the intent off the queue, but that still has to be checked. To avoid depending on it, the helper drains whatever is still queued after its assertion, which costs nothing when the queue is already empty.

For the collect test, the guest taps both `tv_collect` and `imgbtn_collect` in a loop. After each tap I also assert that `tv_collect` on the guest screen still reads "收藏". That is the same label the signed-in user sees on a fresh screen. If a handler changed the label before the login check, or without one, it would show up here.

For follow, the existing comments say article 1001 belongs to the school (source 0) and 1004 to a certified author (source 2). These may be handled on separate paths, so I try both buttons on both articles: four guest taps where there is one today. After each tap, the tapped button's background must still be `R.mipmap.icon_att_n`, the unfollowed icon a fresh signed-in user also starts with. The school test shows that one follow button switches the other on the same screen. So a guest tap that wrongly followed would show up on the tapped button itself.

For comments, the guest taps `tv_comment` and `img_comment`. After each tap I read the private `slideReplyFromBottomPopup` field by reflection, the same way the signed-in part does. It must be either null or not showing, because a guest should get the login screen and never the reply box. I give the loop's local variable a different name from `popup`, which the method declares later.

The like is the odd one: it is not gated on the screen, and the server refuses a guest with the toast "请先登录". I keep the `ll_dz` tap and add a guest tap on `imgbtn_dz`. The `toast` helper probably waits until the latest toast contains the text. The first refusal already leaves "请先登录" as the latest toast, so a second `toast("请先登录")` would pass even if the second tap did nothing. I call `ShadowToast.reset()` between the two taps so the second check needs a new toast. `ShadowToast` is already imported, and `reset` is a public static method of that shadow.

The like also gets a count check. The signed-in part says the count goes up right after the click. A guest tap that updated the screen before the server refused would leave a wrong number behind. So I read `tv_dz` on the guest screen before the taps. After both refusals it must show the same text, both on that screen and on a freshly opened article 1005.

For example, suppose article 1005 reads "12". Today the guest taps `ll_dz` and the test only checks the toast. With the new lines, the guest taps `ll_dz` and then `imgbtn_dz`, each must produce a refusal toast, and both the guest screen and a reopened screen must still read "12". The signed-in part then reads its own starting count as before, so a shared server state does not matter.

For reporting, a guest tapping `tv_inform` on 1006 must open the login screen with type 1, before `signInNew()`. Because the helper drains the queue, the later `peekNextStartedActivity` still sees the report screen's intent with extras "1006/1". The final `assertNull` is not disturbed by the guest's login intent. The reading test already starts as a guest, and the share test is meant for a guest, so neither needs anything new.

No existing check is removed or loosened. The three inline guest checks become helper calls that make the same `opened` assertion, and each now also checks the screen state. The class comment said "in most tests first as a guest". That is now true of every test except the share board's, so I reword it to say so and to mention each button that starts the action.

@@ -1,6 +1,7 @@
 /*
- * Exercises the reader's actions on an article screen, in most tests first as a guest and then as
- * a freshly signed-in user, and checks changes by reopening the article so the value is read back
+ * Exercises the reader's actions on an article screen, in every test but the share board's first
+ * as a guest, through each button that starts the action, and then as a freshly signed-in user,
+ * and checks changes by reopening the article so the value is read back
  * from the server. A guest is either sent to the login screen with type 1 or, for the like,
  * refused with a toast. An action that earns points is confirmed by its task's name appearing in a
  * toast.
@@ -39,8 +40,19 @@
 
     @Test
     public void likeCountsOnceAndUnlikeTakesItBack() {
-        click(article("1005"), R.id.ll_dz); // not gated: a guest's like is refused by the server
+        HeadLineDetailActivity guest = article("1005");
+        TextView guestCount = guest.findViewById(R.id.tv_dz);
+        String before = guestCount.getText().toString();
+        click(guest, R.id.ll_dz); // not gated: a guest's like is refused by the server
         toast("请先登录");
+        // The like button is refused the same way. The toasts are cleared first so the second
+        // refusal cannot be mistaken for the first.
+        ShadowToast.reset();
+        click(guest, R.id.imgbtn_dz);
+        toast("请先登录");
+        // Neither refused like counts, on this screen or on the server.
+        assertEquals(before, guestCount.getText().toString());
+        assertEquals(before, ((TextView) article("1005").findViewById(R.id.tv_dz)).getText().toString());
         signInNew();
         HeadLineDetailActivity a = article("1005");
         TextView count = a.findViewById(R.id.tv_dz);
@@ -62,10 +74,12 @@
 
     @Test
     public void collectNeedsLoginAndIsReadBack() {
-        HeadLineDetailActivity guest = article("1002");
-        click(guest, R.id.tv_collect);
-        // The login screen is opened with type 1 instead of the article being collected.
-        assertEquals("LoginActivity:1", opened(guest, "type"));
+        // Both collect buttons open the login screen with type 1 instead of the article being
+        // collected, and the label on the guest's screen stays as it was.
+        for (int button : new int[] {R.id.tv_collect, R.id.imgbtn_collect}) {
+            HeadLineDetailActivity guest = guestIsSentToLogin("1002", button);
+            assertEquals("收藏", ((TextView) guest.findViewById(R.id.tv_collect)).getText().toString());
+        }
         signInNew();
         HeadLineDetailActivity a = article("1002");
         TextView label = a.findViewById(R.id.tv_collect);
@@ -84,9 +98,13 @@
 
     @Test
     public void followTheAuthorBySourceShowsOnTheirOtherArticles() {
-        HeadLineDetailActivity guest = article("1001");
-        click(guest, R.id.tv_organization_collect);
-        assertEquals("LoginActivity:1", opened(guest, "type"));
+        // Either follow button sends a guest to the login screen with type 1, on the school's
+        // article and on the certified author's, and the tapped button stays unfollowed.
+        for (String id : new String[] {"1001", "1004"}) {
+            for (int button : new int[] {R.id.tv_organization_collect, R.id.tv_organization_player_collect}) {
+                assertEquals(R.mipmap.icon_att_n, bg(guestIsSentToLogin(id, button).findViewById(button)));
+            }
+        }
         signInNew();
         HeadLineDetailActivity school = article("1001"); // source 0: the school 5001 (code 121)
         View follow = school.findViewById(R.id.tv_organization_collect);
@@ -111,9 +129,13 @@
 
     @Test
     public void commentIsSentAndListedOnTheNextVisit() {
-        HeadLineDetailActivity guest = article("1007");
-        click(guest, R.id.tv_comment);
-        assertEquals("LoginActivity:1", opened(guest, "type"));
+        // Both ways into the comment box send a guest to the login screen with type 1, and no
+        // reply popup is shown to the guest.
+        for (int button : new int[] {R.id.tv_comment, R.id.img_comment}) {
+            HeadLineDetailActivity guest = guestIsSentToLogin("1007", button);
+            SlideReplyFromBottomPopup guestPopup = ReflectionHelpers.getField(guest, "slideReplyFromBottomPopup");
+            assertTrue(guestPopup == null || !guestPopup.isShowing());
+        }
         signInNew();
         HeadLineDetailActivity a = article("1007");
         click(a, R.id.img_comment);
@@ -141,6 +163,8 @@
 
     @Test
     public void reportOnceThenTheArticleSaysItWasReported() {
+        // A guest is sent to the login screen with type 1 instead of the report screen.
+        guestIsSentToLogin("1006", R.id.tv_inform);
         signInNew();
         HeadLineDetailActivity a = article("1006");
         click(a, R.id.tv_inform);
@@ -209,4 +233,19 @@
         // text itself is the assertion message.
         assertTrue(text, text.startsWith("升学资讯第9期") && text.endsWith("/html/news/1009"));
     }
+
+    /**
+     * Opens the article as a guest, taps the given view and checks that the login screen was
+     * opened with type 1 in place of the action. Whatever is still queued as started is then
+     * dropped, so a later look at started screens sees only what comes after.
+     */
+    private HeadLineDetailActivity guestIsSentToLogin(String id, int view) {
+        HeadLineDetailActivity guest = article(id);
+        click(guest, view);
+        assertEquals("LoginActivity:1", opened(guest, "type"));
+        while (shadowOf(guest).getNextStartedActivity() != null) {
+            // dropped: only the login screen's opening matters here
+        }
+        return guest;
+    }
 }
